The duplicate checks for hosts cannot be used while an existing host is being edited. Checking whether a host name, a connect IP and port, or a device ID is already taken always counts the host being edited as well. So saving a host without changing its name or address looks like a clash with itself. Each of the three checks should also be able to ignore one given host ID, so that an edit screen can reject only clashes with other hosts. The current checks must keep working exactly as they do now.

Today the DAO has three yes/no existence checks. IsHostNameExist runs its query through Search, so the cursor goes into m_curResult, and then it tests getCount. IsDeviceIPExist and IsDeviceIDExist each open a local cursor, read the count, close the cursor and return true when the count is above zero. All three filter only on the value being checked: S_HOSTNAME, S_CONNECTIP with I_CONNECTPORT, or S_DEVICEID. None of them knows which host the caller is working on.

For a new host that is exactly right. For an edit it is wrong. UpdateHost writes a row identified by I_ID_HOST, so the row being updated already holds the old name, address and device ID. Suppose host 3 is stored as "Cam1" at 192.168.0.10 port 8000. If the user opens it and saves it without changing those fields, IsHostNameExist("Cam1") returns true and IsDeviceIPExist("192.168.0.10", 8000) returns true. A caller cannot tell whether that true comes from the host itself or from another host with the same values. I know the insert path in DBAccess guards itself with IsExist, while the update path calls UpdateHost directly, probably because there is no usable check for an edit.

What I want is an overload of each of the three checks that takes a host ID to leave out. The query stays the same apart from one more condition, "and I_ID_HOST <> " followed by that ID. Under the new lines, IsHostNameExist("Cam1", 3) finds no row and returns false. If host 5 is also named "Cam1", the row for host 5 still matches and the result is true. The same holds for IsDeviceIPExist("192.168.0.10", 8000, 3), which gives false, and for the same call with 7, which gives true because host 3 is then counted.

I could change the existing methods instead, for example by having them pass some sentinel ID into a shared query. That would change the SQL every current caller runs, and it would depend on no real host ever having that ID. DBAccess calls all three existing signatures and returns their results unchanged, so I keep them exactly as they are. The new versions are overloads with an extra int parameter, which cannot clash with the current signatures.

The three bodies would all repeat the same pattern: run rawQuery, return failure on SQLException or a null cursor, read getCount, close. So I put that pattern in one private helper, CountRows. It returns the row count, or -1 when m_MyDB is null, the query throws, or no cursor comes back. Each overload then reduces to building its SQL and comparing the result with zero, and a failed query becomes false. That matches how the existing checks treat failure.

I deliberately do not route the host-name overload through Search. Search stores its cursor in the shared m_curResult field, and GetHost relies on SetHost reading from that field straight after a Search. A plain count has no reason to touch that shared state, so the helper uses its own local cursor and closes it before returning. This is also how IsDeviceIPExist and IsDeviceIDExist already work, so the new code follows the stricter of the two styles in this class.

The excluded ID is added to the SQL as text, the same way I_CONNECTPORT and I_ID_HOST already are in this class. Text values stay bound as parameters through String.valueOf, so a null name or device ID becomes the string "null", exactly as in the existing checks. The helper also checks for a null m_MyDB, as Search and GetAllHost do. The old IsDeviceIPExist and IsDeviceIDExist do not, but I leave them alone.

There are a few edge cases. An exclude ID that matches no row, such as 0 or a negative number when IDs are assigned by the database, makes each overload behave like its original. The one exception is a null m_MyDB, where the original IsDeviceIPExist and IsDeviceIDExist throw a NullPointerException and the overloads return false. A name held by several other hosts still gives true, because the overloads only test for a count above zero. I keep them boolean on purpose, to match the checks they extend, rather than using the three-way code of IsExist.

Apart from the overloads and the helper, the only other change is the class header comment, which lists what the existence checks do. It gets one sentence saying that each check also has a form that leaves out one host ID. The comments on the existing methods stay true, because those methods do not change.

A test should seed two hosts and pin down several results. Excluding a host's own ID when checking its own name, address and port, or device ID gives false. Excluding a different ID gives true. Two hosts sharing a name give true when either one is excluded. The test should also check that calling an overload between Search and SetHost, through GetHost, leaves the fetched host unchanged, which shows that m_curResult is untouched. Finally, a closed or null database should give false instead of throwing.

@@ -5,7 +5,8 @@
  * calls SetHost, which copies a row from that cursor into the caller's cls_Host and closes it;
  * SetHost therefore depends on a successful Search just before it. GetAllHost builds one cls_Host
  * per row. The update and insert methods bind text fields as parameters and put integer fields
- * into the SQL text.
+ * into the SQL text. Each existence check also has a form that leaves out one host ID, so a host
+ * that is being edited is not counted as a clash with itself.
  */
 package com.valvania.entityDAO;
 
@@ -90,6 +91,30 @@
 	}
 	
 	/**
+	 * Runs a query on its own cursor, leaving m_curResult alone, and returns the number of rows
+	 * found, or -1 when m_MyDB is null, the query throws or no cursor comes back.
+	 */
+	private int CountRows(String _strSQL, String[] _arrArgs)
+	{
+		int iCount = -1;
+		if(m_MyDB == null)
+			return iCount;
+		Cursor TempCur;
+		try
+		{
+			TempCur = m_MyDB.rawQuery(_strSQL, _arrArgs);
+			if(TempCur == null)
+				return iCount;
+		}catch(SQLException ae)
+		{
+			return iCount;
+		}
+		iCount = TempCur.getCount();
+		TempCur.close();
+		return iCount;
+	}
+	
+	/**
 	 * Gives false both when no host has the name and when the search fails, so the two cases
 	 * cannot be told apart here.
 	 */
@@ -107,6 +132,17 @@
 			m_curResult.close();
 		}
 		return bResult;
+	}
+	
+	/**
+	 * Same check as IsHostNameExist(String), but the host with _iExcludeHostID is not counted.
+	 * Gives false when the query fails.
+	 */
+	public boolean IsHostNameExist(String _strHostName,int _iExcludeHostID)
+	{
+		String strSQL = "select * from TAB_HOST where S_HOSTNAME = ?"+
+		                " and I_ID_HOST <> "+_iExcludeHostID;
+		return CountRows(strSQL, new String[]{String.valueOf(_strHostName)}) > 0;
 	}
 	
 	public boolean IsDeviceIPExist(String _strDeviceIP,int _iDevicePort)
@@ -135,6 +171,18 @@
 		return bResult;
 	}
 	
+	/**
+	 * Same check as IsDeviceIPExist(String,int), but the host with _iExcludeHostID is not counted.
+	 * Gives false when the query fails.
+	 */
+	public boolean IsDeviceIPExist(String _strDeviceIP,int _iDevicePort,int _iExcludeHostID)
+	{
+		String strSQL = "select * from TAB_HOST where S_CONNECTIP = ?"+
+		                " and I_CONNECTPORT = "+_iDevicePort+
+		                " and I_ID_HOST <> "+_iExcludeHostID;
+		return CountRows(strSQL, new String[]{String.valueOf(_strDeviceIP)}) > 0;
+	}
+	
 	public boolean IsDeviceIDExist(String _strDeviceID)
 	{
 		boolean bResult = false;
@@ -156,6 +204,17 @@
 		if(iCount>0)
 			bResult = true;
 		return bResult;
+	}
+	
+	/**
+	 * Same check as IsDeviceIDExist(String), but the host with _iExcludeHostID is not counted.
+	 * Gives false when the query fails.
+	 */
+	public boolean IsDeviceIDExist(String _strDeviceID,int _iExcludeHostID)
+	{
+		String strSQL = "select * from TAB_HOST where S_DEVICEID = ?"+
+		                " and I_ID_HOST <> "+_iExcludeHostID;
+		return CountRows(strSQL, new String[]{String.valueOf(_strDeviceID)}) > 0;
 	}
 	
 	/**
